Delayed appearance can only be turned on or off through the layout attribute. Code that reuses one progress view in different situations cannot switch it at runtime, and cannot ask whether it is on. This matters, for example, when a quick operation should show or hide the spinner at once. When the option is switched off, any show or hide still waiting from delayed mode must not fire afterwards.

Today the delayedAppearance field is set only in the constructor, from the mpvDelayedAppearance attribute, and nothing changes it later. show and hide branch on it. When it is true they hand the view to delayedProgressHelper. When it is false they call setVisibility with VISIBLE or GONE directly. The view exposes isIndeterminate, getProgressMax and getProgressValue, plus setIndeterminate, setProgressMax and setProgressValue. Delayed appearance has no runtime setter or getter, so a caller that wants immediate behaviour on one screen and delayed behaviour on another has to inflate different layouts.

I want a public setter and a matching getter placed next to the existing indeterminate pair. The part that needs care is turning the option off. The helper is given the view and, judging by how attachment changes are handled, probably schedules pending work against it. removeCallbacks(this) is the existing way to cancel that work. Suppose a delayed show is pending and the caller switches to immediate mode, then calls hide. The hide sets GONE at once, but the old show could still run later and make the view visible again. So when the flag goes from true to false, the setter calls delayedProgressHelper.removeCallbacks(this), exactly as the attach and detach paths already call it. When the flag is turned on there is nothing pending to clear. If the value does not change, the setter returns early so it never cancels work needlessly.

I considered having the setter also apply the outcome of the cancelled show or hide right away. But the view cannot tell which call was pending, and guessing would change visibility behind the caller's back. Leaving visibility as it is and letting the next show or hide decide is simpler and predictable. The constructor, show, hide and the saved state are untouched. The flag is configuration rather than progress state, so it stays out of ProgressViewSavedState, whose stored fields I do not want to change.

Take a view inflated with mpvDelayedAppearance true and the default 500 delays. Currently show() followed by hide() always goes through the helper, and the caller has no way to make hide immediate. With the new lines, the sequence show(), then setDelayedAppearance(false), then hide() first drops the pending show. The hide then calls setVisibility(GONE) directly, so the view ends GONE and stays GONE. Calling setDelayedAppearance(true) on a view created without the attribute means the next show() goes through delayedProgressHelper.show(this) instead of setVisibility(VISIBLE).

A test should check that isDelayedAppearance mirrors the attribute and then the setter. It should check that switching off after a delayed show leaves the view hidden once the delay has passed, and that a later hide takes effect immediately. It should also check that setting the same value twice does not clear work that is still pending. Existing callers such as show(true) and hide() keep their current behaviour because the default comes from XML as before.

@@ -168,6 +168,22 @@
         updateProgress();
     }
 
+    /**
+     * Enables or disables delayed appearance at runtime, overriding the mpvDelayedAppearance
+     * attribute. Turning it off drops any show or hide still waiting in the helper, so later
+     * show and hide calls take effect at once and cannot be undone by an older delayed one.
+     * Visibility itself is left as it is until the next show or hide.
+     */
+    public void setDelayedAppearance(boolean delayedAppearance) {
+        if (this.delayedAppearance == delayedAppearance) {
+            return;
+        }
+        this.delayedAppearance = delayedAppearance;
+        if (!delayedAppearance) {
+            delayedProgressHelper.removeCallbacks(this);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -281,6 +297,10 @@
 
     public boolean isIndeterminate() {
         return indeterminate;
+    }
+
+    public boolean isDelayedAppearance() {
+        return delayedAppearance;
     }
 
     public int getProgressMax() {
